The page tests in the lifecycle suite mostly check titles and say little about how long a page was shown. Only one page has its duration checked, and only from above, so a page reporting zero seconds would pass. The claim that a short splash counts into the page opened over it is never tested. Every page these tests read should have its reported length checked against the visit that produced it. The suite should also cover short visits that end in the background: they must neither lengthen the next activity's page nor add up to a page of their own.

The page event carries a title, a path and a duration, and the duration is the part that depends most on lifecycle order. The present checks lean almost entirely on the title. The Welcome page, the HostActivity page opened over the splash and the TestFragment page are all accepted whatever length they report. The only duration check is that the page after the return from the background is under 2 seconds.

That single check is one-sided. If the tracker reports 0 for the last visit, 0 is less than 2 and the assertion passes, although the activity has just been resumed for 1.1 seconds of real sleep. With a lower limit of 1 next to the upper limit of 2, the value 0 fails and a value around 1.1 passes. The upper limit keeps its present meaning: a page that wrongly spans from the first restart lasts at least 2.1 seconds and still fails.

The splash case has a wider gap. The comment says that a splash shown under 1 second counts into the page opened over it, yet the splash does not wait at all and the only thing read afterwards is the title. A tracker that throws the splash time away gives the same title, so the comment describes behaviour that nothing pins down.

To make that measurable I let the splash stay for 300 milliseconds before it is paused. The home activity then sleeps for its 1.1 seconds, so a page that includes the splash lasts at least 1.4 seconds, while one that drops it stays near 1.1. Today both pass on the title alone. With a lower limit of 1.4, the second fails. I keep the wait at 300 milliseconds because the splash is stopped only after home has been set up, and if the tracker measures it up to that point, the setup time has to fit under the 1 second line as well.

The same page also deserves an upper limit. The Welcome visit before it sleeps for 1.1 seconds and has its own page, so it must not leak into the home page. If it did, the total would be at least 1.1 plus 0.3 plus 1.1, which is 2.5 seconds. Requiring less than 2.5 rejects that and leaves about a second of room for slow activity setup on a loaded machine.

I want one place that reads a page and judges it, not three assertions repeated in each test. The props helper already returns the props of the next event of a type, so a page helper built on it can check the title, compare the duration with the two limits and hand the props back. The fragment test needs that return value, because it goes on to check the path. Using also on the result keeps the type inferred, so the file needs no new import.

The upper limit is optional because not every visit has a meaningful one. The Welcome page is the first in its test, and the fragment page comes from the only visit so far, so there is no earlier time that could be counted by mistake; for those a lower limit of 1 second is enough. I make the lower limit mandatory, since leaving it out is exactly how a zero duration slips through today. The failure message contains the measured duration, because a bare failed assertion on a timing check tells a maintainer almost nothing.

An alternative is to compare durations with assertEquals and a tolerance. I decide against it, because the sleeps only guarantee a minimum and everything the machine adds goes in one direction. Half-open limits derived from the sleeps say what is really known: the page cannot be shorter than the visit, and it must stay below the length that a specific mistake would give. Faking the clock is no better here, as the header comment says that page timing runs on real sleeps.

Two situations around the background are still untested. The first is the opposite of the splash: a plain activity is shown briefly and fully stopped before HostActivity is opened. Nothing opens over it, so its time should not count. I leave 1 second between the two and then keep home for 1.1 seconds. A page timed from its own visit is about 1.1 seconds and passes the limits of 1 and 2; one timed from the earlier activity is at least 2.1 and fails.

The second is a series of short visits. The same activity is shown three times for 0.4 seconds, stopped each time. Every visit is under 1 second, but the three sleeps together come to 1.2 seconds, so a tracker that accumulates them would log a page. The expected result is that no page arrives within the 2 second wait the file already uses for such checks. The existing comment says that a short visit after the background logs no page and a later one is timed from its own resume, so this should follow, but the existing sequence never has short visits that would be long enough in total.

I rely on the tracker for a few things that still have to be checked by running the tests. The duration is probably a fraction of a second precise, as it is read as a float; if it were cut to whole seconds, the 1.4 limit could not hold. The splash time probably counts from the splash's resume, as the comment suggests. If either turns out otherwise, the failure points at a real disagreement between the comments and the tracker, which is worth knowing.

No existing check is lost. The titles, the path and the 2 second upper limit are all still asserted, and the page after the background return now has its title checked too. The cost is time: the two new cases sleep for 2.1 and 1.2 seconds and each waits 2 more for a page that should not come. I accept that, since real time is what is being measured. The header comment should mention that the length of each page is now part of what is checked.

@@ -3,7 +3,8 @@
  * which app and page events reach the mock backend, and which SDK key source ends up in the
  * Authorization header. Each test starts SdkTestBackend, triggers transitions either directly on
  * controllers or through CFLog.Builder, then reads the next matching ingest/log event. Page timing
- * uses real Thread.sleep calls, while the background report uses looper time. tearDown resets the
+ * uses real Thread.sleep calls, and each page read is checked against the length of its visit. The
+ * background report uses looper time. tearDown resets the
  * static CoreConstants and CfPageEvent fields so one test's key, session flag, fragments and title
  * do not carry into the next.
  */
@@ -84,6 +85,21 @@
      */
     private fun props(type: String) = backend.nextEvent(type)!!.getAsJsonObject("props")
 
+    /**
+     * Reads the next page event and checks its title and the time it says the page was shown. Both
+     * limits are in seconds; atLeast is itself allowed, under is not. The sleeps in a test only set
+     * a minimum, so under belongs at the length a wrongly counted earlier visit would give, and is
+     * left out where there is no such visit. Returns the props for checks on the other fields.
+     */
+    private fun assertPage(title: String, atLeast: Float, under: Float = Float.MAX_VALUE) = props("page").also {
+        assertEquals(title, it.get("title").asString)
+        val duration = it.get("duration").asFloat
+        assertTrue(
+            "$title lasted $duration s, expected at least $atLeast s and under $under s",
+            duration >= atLeast && duration < under
+        )
+    }
+
     @Test
     fun keyComesFromSetSdkKeyOrTheManifestAndAMissingOneIsReported() {
         backend.start()
@@ -137,10 +153,13 @@
         // visits under 1 s are handled differently.
         Thread.sleep(1100)
         titled.pause().stop()
-        assertEquals("Welcome", props("page").get("title").asString)
+        assertPage("Welcome", atLeast = 1f)
 
         // a splash shown under 1 s counts into the page opened over it
         val splash = Robolectric.buildActivity(Activity::class.java).setup()
+        // Long enough to show up in the home page's duration, and short enough to leave room for
+        // the home activity's setup before the splash is stopped.
+        Thread.sleep(300)
         // The splash is paused before the home activity starts and stopped only after it. Its
         // short visit therefore overlaps the home page, and the single page read below is titled
         // HostActivity.
@@ -149,7 +168,9 @@
         splash.stop()
         Thread.sleep(1100)
         home.pause().stop()
-        assertEquals("HostActivity", props("page").get("title").asString)
+        // With the splash counted in, the page lasts at least 0.3 + 1.1 = 1.4 s. If the Welcome
+        // visit were counted in as well, it would last at least 1.1 + 0.3 + 1.1 = 2.5 s.
+        assertPage("HostActivity", atLeast = 1.4f, under = 2.5f)
         // back from the background: a short visit logs no page, a later one is timed from its own resume
         home.restart().resume().pause().stop()
         // If timing started at the first restart, the page would span at least 1.0 + 1.1 = 2.1 s.
@@ -158,8 +179,40 @@
         home.restart().resume()
         Thread.sleep(1100)
         home.pause().stop()
-        assertTrue(props("page").get("duration").asFloat < 2f)
+        assertPage("HostActivity", atLeast = 1f, under = 2f)
         // A 2 s wait with no further page event confirms the short visit logged nothing.
+        assertEquals(null, backend.nextEvent("page", 2))
+    }
+
+    @Test
+    fun shortVisitEndingInTheBackgroundDoesNotCountIntoTheNextActivity() {
+        backend.start()
+        // Unlike a splash, this activity is stopped before the next one starts, so no page is
+        // opened over it.
+        Robolectric.buildActivity(Activity::class.java).setup().pause().stop()
+        // If the next page were timed from the visit above, it would span at least
+        // 1.0 + 1.1 = 2.1 s.
+        Thread.sleep(1000)
+        val home = Robolectric.buildActivity(HostActivity::class.java).setup()
+        Thread.sleep(1100)
+        home.pause().stop()
+        assertPage("HostActivity", atLeast = 1f, under = 2f)
+        assertEquals(null, backend.nextEvent("page", 2))
+    }
+
+    @Test
+    fun shortVisitsSplitByTheBackgroundDoNotAddUpToAPage() {
+        backend.start()
+        val home = Robolectric.buildActivity(HostActivity::class.java).setup()
+        // Each of the three visits stays under 1 s, but together they sleep for 1.2 s, which would
+        // be enough for a page if their times were added up.
+        Thread.sleep(400)
+        home.pause().stop()
+        repeat(2) {
+            home.restart().resume()
+            Thread.sleep(400)
+            home.pause().stop()
+        }
         assertEquals(null, backend.nextEvent("page", 2))
     }
 
@@ -172,8 +225,8 @@
         controller.get().supportFragmentManager.beginTransaction().add(android.R.id.content, TestFragment()).commitNow()
         Thread.sleep(1100)
         controller.pause().stop()
-        val page = props("page")
-        assertEquals("TestFragment", page.get("title").asString)
+        // The fragment is on screen for the whole 1.1 s wait, so its page must last over 1 s.
+        val page = assertPage("TestFragment", atLeast = 1f)
         // The page path is the package that both TestFragment and HostActivity belong to.
         assertEquals("ai.zenlavik.android.sdk.core.trackers", page.get("path").asString)
         // a short visit after the background logs no page, not the earlier fragment again
